Code that holds only a numeric field id has no way to get the int or float parameter behind it. It therefore cannot check a value against that parameter's bounds before storing it, for example before a gap is silently narrowed to short. Add a lookup from field id to this type's int and float parameters.

Right now the id-to-parameter mapping exists only implicitly. Each getter, such as getChildGapParam or getLineItemLimitParam, builds its parameter with a fixed id, and the switch statements repeat those ids. A caller that works in field ids, as every get/set/bind/link method here does, has to hard-code which getter belongs to which id before it can read the bounds. For the gaps that matters. getChildGapParam declares a Short.MIN_VALUE to Short.MAX_VALUE range, and setIntField casts to short without checking, so writing 40000 to id 7757 stores -25536. Callers already rely on that stored value, so the narrowing itself has to stay. What is missing is a way for a caller to find the bounds first.

I want one lookup for int ids and one for float ids, each placed next to the getters it dispatches to. Each one is a switch over exactly the ids that the matching typed write methods handle: 7757, 7758 and 9993 for int, and 7759, 7760 and 7761 for float. Each case calls the existing lazy getter, so the first lookup builds the parameter and later lookups return the same static object that addParams registers. I am not adding a bool lookup because the bool parameters carry no range to validate against. I also do not want the lookup to fall through to the superclass, because I cannot be sure that a matching superclass method exists. For ids this type does not own, the lookup returns null.

Edge cases follow from that choice. Id 14 can be read through getIntField, but it has no parameter, so the int lookup gives null for it. An int id passed to the float lookup, such as 7757, also gives null rather than throwing. Nothing else in the class changes, and the field methods behave as before.

For example, getIntParamForField(7757) returns the child_gap IntParam with default 2 and short bounds, so a caller can see that 40000 is out of range before setIntField turns it into -25536. getFloatParamForField(7760) returns the alignment parameter with bounds 0.0 to 1.0. A test should check that each id returns the same object as its named getter, and that ids 14 and 7757 on the float side give null.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Returns the int parameter built with fieldId as its id, building it on first use, or null
+     * for any other id, including 14, which getIntField reads but which has no parameter.
+     */
+    public IntParam getIntParamForField(final int fieldId)
+    {
+        switch (fieldId)
+        {
+        case 7757:
+            return getChildGapParam();
+
+        case 7758:
+            return getLineGapParam();
+
+        case 9993:
+            return getLineItemLimitParam();
+        }
+        return null;
+    }
+
+    /**
      * Default 1.0 with lower bound 0.0; the upper bound argument is null.
      */
     public FloatParam getWeightParam()
@@ -210,6 +230,26 @@
     }
 
     /**
+     * Returns the float parameter built with fieldId as its id, building it on first use, or null
+     * when fieldId is not one of the three float ids.
+     */
+    public FloatParam getFloatParamForField(final int fieldId)
+    {
+        switch (fieldId)
+        {
+        case 7759:
+            return getWeightParam();
+
+        case 7760:
+            return getAlignmentParam();
+
+        case 7761:
+            return getDefaultWeightParam();
+        }
+        return null;
+    }
+
+    /**
      * Default false; id 7762 has a case in every one of the six bool methods below.
      */
     public BooleanParam getKeepSameLengthParam()
